The notes list builds a new remove-button listener every time a row is bound, even though that listener never depends on the bound note. Each row should get its remove handling once, when it is created. Removal must keep reporting the note at the row's position at tap time.

Today onBindViewHolder does two things. It binds the note with setBinder, and it creates a fresh anonymous View.OnClickListener for binding.remove. That listener never uses the position argument or the bound note. It reads holder.getAdapterPosition() when the button is tapped, checks callback and NO_POSITION, and hands getModel(pos) to the callback. So every bind of a recycled row builds an identical listener object and replaces the previous one. The remove logic lives inside the bind path even though nothing in it is bind-specific.

Since the listener only needs the holder and the adapter, I want to attach it once in the RecyclerViewHolder constructor. That class is a non-static inner class, so callback and getModel resolve to the owning adapter, and getAdapterPosition() resolves to the holder itself. I also considered setting it in onCreateViewHolder right after inflation. That would capture the holder through a local variable, and it would leave construction and wiring in two different places. The constructor already receives the binding and holds it, so it is the natural home. onBindViewHolder then shrinks to setting the binder and calling executePendingBindings. The comment on that call mentions the listener being attached, so it needs to drop that part.

Behaviour must not change. The position is still read at tap time, not at bind time. Say a note above is removed and this row moves from 3 to 2 without a rebind. A tap reports getModel(2) today, and it will report getModel(2) afterwards. A tap while the row is being animated out gives NO_POSITION and is still dropped. callback is still read at tap time too, so calling initCallback after rows already exist keeps working. NotesListFragment creates the adapter and then calls initCallback, and that order stays valid. The explanatory comment about tap-time positions moves along with the listener.

A test should bind a row and rebind it to a different position. After that, a tap should still report the note at the current adapter position. A tap with no callback set should do nothing. Both hold before and after, which is the point of the refactor.

@@ -58,19 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ItemNotesBinding binding = RecyclerViewHolder.getItemBinding(holder);
         binding.setBinder(getItem(position));
-        binding.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time. For example, if a note above this one was
-                // removed and this row moved from 3 to 2, the note at index 2 is reported.
-                // NO_POSITION taps during removal are dropped.
-                int pos = holder.getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION) {
-                    callback.remove(getModel(pos));
-                }
-            }
-        });
-        // Applies the binding now rather than on the next frame, after the listener is attached.
+        // Applies the binding now rather than on the next frame.
         binding.executePendingBindings();
     }
 
@@ -90,6 +78,18 @@
         RecyclerViewHolder(ItemNotesBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemBinding.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time. For example, if a note above this one was
+                    // removed and this row moved from 3 to 2, the note at index 2 is reported.
+                    // NO_POSITION taps during removal are dropped.
+                    int pos = getAdapterPosition();
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.remove(getModel(pos));
+                    }
+                }
+            });
         }
 
         static ItemNotesBinding getItemBinding(RecyclerViewHolder instance) {
